Once a file has been picked in the import dialog, the folder row and the file row no longer agree. The folder row keeps showing the folder the dialog was opened with, even when the picked file lies somewhere else. The file row shows the whole path, so the folder appears twice and the real folder is hard to spot. Tapping the row again reopens the picker back at the starting folder, not where the user just was.

After a pick, the folder row should show the file's actual folder and the file row only its name. A second tap should start from that folder. The import itself must still receive the full path, exactly as today.

The dialog shows two rows describing the import source. The folder row, tv_filepath, is filled once in setContents from mFilePath, which is the string the caller passes to the constructor. The name row, tv_filename, first shows the info_select_file prompt. When MyFileManagerDialog reports a pick, selectedFile stores the path in mFileName and writes that same full path into tv_filename. Nothing else changes. mFilePath is never touched again, so the folder row and the picker's starting folder stay fixed for the life of the dialog.

That is the weakness. The picker is handed mFilePath only as a place to start. The user can browse elsewhere in it, and the path it returns is a full path that need not lie under mFilePath at all.

Take a starting folder of /sdcard/backup and a pick of /sdcard/Download/bp.xls. Today the folder row still reads /sdcard/backup. The name row reads /sdcard/Download/bp.xls. A second tap on ll_filename opens the picker at /sdcard/backup again. So the screen shows a folder the chosen file is not in. The correct folder appears only inside the long name row. A user who wants a neighbouring file has to browse back to where they just were.

Even when the pick does lie in the starting folder, say /sdcard/backup/bp.xls, the name row repeats /sdcard/backup in front of the name. The folder row becomes redundant, and on a narrow dialog the part that matters, the file name, is the part most likely to be cut off.

What I want is for the two rows to describe the one chosen file. The folder row holds its folder and the name row holds its bare name. mFilePath should follow the pick, so the next picker opens where the file is.

The value handed to ImportFileDialogListener.importFile must not change. The OK handler passes mFileName as the full path, and the listener's doc promises "the path picked in the file manager". So I keep mFileName holding exactly the string the picker returned. The "tbd" sentinel check on OK stays as it is. Only what is displayed, and the folder used for the next picker, move.

For splitting the path I use java.io.File. getParent gives the folder and getName gives the last segment, without hand-rolled lastIndexOf arithmetic on the separator. I considered storing the folder and the name in two fields and joining them again on OK. I rejected that because joining could alter the string the listener gets, through separator doubling or normalisation, and the caller today gets the picker's string untouched. Deriving the display from the stored full path keeps that guarantee.

The two places that write the rows, the first fill in setContents and the update after a pick, currently duplicate the colour and text logic. I move that into one private method, showSelection. It sets tv_filepath from mFilePath and sets tv_filename to the blue prompt while mFileName is still "tbd", or to the file's name otherwise. setContents calls it in place of its four lines. The pick callback calls it after updating the fields. This way the first show and every later pick go through the same rules, and the rows cannot drift apart again. The comment about the prompt reusing info_select_file moves with the code it describes.

In the callback, mFilePath is replaced by the parent folder only when getParent returns something. For a bare relative name with no separator, getParent is null. In that case keeping the old folder is better than blanking the row or passing null to the next picker. A file at the root, such as /bp.xls, gives "/" as its folder, which is correct. If the picker ever reported a path with a trailing separator, File drops it, so getName still yields the last segment rather than an empty string.

I assume the picker never reports null. The present OK path already calls mFileName.equals, which would fail on null, so that assumption is already built in. The difference is only that a null would now fail in the callback rather than on OK. I leave that alone rather than widen the change into input checking.

In the rare case that mFilePath came in with a trailing slash, the folder row will now show the picker's form of the folder instead, without the slash. That is cosmetic and arguably more consistent. The record type radio group, the toast on OK without a pick, Cancel, and the fact that OK does not dismiss are all untouched.

Comments that the change makes false need mending. The class header says the picker opens "at the given folder", and the field doc says mFilePath is the folder shown in the dialog and the picker's starting folder. Both now follow the last pick. The comments in selectFile say where the picker opens and that the full path is passed on as is. The latter stays true, but the callback comment should say the folder row follows too. The mFileName doc gains a note that, apart from "tbd", it holds the full path handed to the listener.

Callers are unaffected in what they compile against and receive. ConfigurationActivity and the dialog test both construct the dialog with a context, a folder string and a listener. That constructor is unchanged, and importFile still gets the same two arguments. A test should pin down several things. The first show has the folder row equal to the passed folder and the name row equal to the info_select_file text. After feeding the pick callback /sdcard/Download/bp.xls, tv_filepath reads /sdcard/Download and tv_filename reads bp.xls. Pressing OK then delivers 5 and the full path /sdcard/Download/bp.xls to the listener. A further case with a bare name without a separator should leave the folder row unchanged.

@@ -2,9 +2,10 @@
  * Shows a themed dialog for choosing a file and a record type to import, and passes both to a
  * caller-supplied listener. onCreate runs on first show and inflates the layout, fills the views
  * and then attaches handlers, in that order. Tapping the file row opens MyFileManagerDialog at the
- * given folder; the path it returns replaces the "tbd" placeholder in mFileName, and until then OK
- * only shows a toast. The radio group keeps m_record_type in step with the checked button,
- * starting at 5 for rb_1.
+ * current folder; the path it returns replaces the "tbd" placeholder in mFileName, the folder row
+ * and later pickers move to that file's folder and the name row shows only its name. Until a file
+ * is picked OK only shows a toast. The radio group keeps m_record_type in step with the checked
+ * button, starting at 5 for rb_1.
  */
 package com.zalrelix.common.dialog;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.zalrelix.R;
 
 public class ImportFileDialog extends Dialog implements View.OnClickListener {
@@ -27,11 +30,13 @@
 	
 	public static final int FILE_RESULT_CODE = 1;
 	/**
-	 * Folder shown in the dialog and used as the starting folder of the file picker.
+	 * Folder shown in the dialog and used as the starting folder of the file picker. Once a file
+	 * is picked it follows that file's folder, so the folder row and the next picker match it.
 	 */
 	private String mFilePath;
 	/**
-	 * "tbd" stands for no file picked yet; OK compares against exactly this text.
+	 * "tbd" stands for no file picked yet; OK compares against exactly this text. Otherwise it
+	 * holds the full path reported by the picker, which is handed to the listener unchanged.
 	 */
 	private String mFileName;
 	
@@ -72,10 +77,9 @@
 		ll_filename = (LinearLayout) findViewById(R.id.ll_filename);
 		tv_filepath = (TextView) findViewById(R.id.tv_filepath);
 		tv_filename = (TextView) findViewById(R.id.tv_filename);
-		tv_filepath.setText(mFilePath);
-		// The prompt reuses info_select_file, the same string the OK toast shows.
-		tv_filename.setTextColor(context.getResources().getColor(R.color.blue));
-		tv_filename.setText(context.getResources().getString(R.string.info_select_file));
+		// Both rows are filled from mFilePath and mFileName by showSelection, which also runs
+		// after each pick, so the first show and later picks follow the same rules.
+		showSelection();
 	    
         rg_import_type = (RadioGroup) findViewById(R.id.rg_import_type);
         RadioButton rb_1 = (RadioButton) findViewById(R.id.rb_1);
@@ -153,8 +157,9 @@
 	
 	// start to select file on sd card
 	private void selectFile(View v) {
-		// A new picker is built on each tap, opened at mFilePath and titled with
-		// info_copy_xlsfile; it reports the chosen path through selectedFile.
+		// A new picker is built on each tap, opened at mFilePath (the folder of the last picked
+		// file once there is one) and titled with info_copy_xlsfile; it reports the chosen path
+		// through selectedFile.
 		MyFileManagerDialog mMyFileManagerDialog = new MyFileManagerDialog(context, 
 				R.style.style_dialog,
 				R.string.info_copy_xlsfile, 
@@ -162,16 +167,36 @@
 				new MyFileManagerDialog.MyFileManagerDialogListener() {
 					@Override
 					public void selectedFile(String filename) {
-						// The picked file's full path is stored and passed on as is on OK.
+						// The picked file's full path is stored and passed on as is on OK; the
+						// folder row and the next picker follow the folder it lies in.
 						mFileName = filename;
-						tv_filename.setTextColor(context.getResources().getColor(R.color.blue));
-						tv_filename.setText(filename);
+						String folder = new File(filename).getParent();
+						// A bare name without a folder keeps the current folder.
+						if (folder != null) {
+							mFilePath = folder;
+						}
+						showSelection();
 					}
 				});
 		mMyFileManagerDialog.show();
 	}
 	
 	/**
+	 * Shows mFilePath in the folder row and, in the name row, the select prompt while mFileName
+	 * is still "tbd", or only the name part of the picked file otherwise.
+	 */
+	private void showSelection() {
+		tv_filepath.setText(mFilePath);
+		tv_filename.setTextColor(context.getResources().getColor(R.color.blue));
+		if (mFileName.equals("tbd")) {
+			// The prompt reuses info_select_file, the same string the OK toast shows.
+			tv_filename.setText(context.getResources().getString(R.string.info_select_file));
+		} else {
+			tv_filename.setText(new File(mFileName).getName());
+		}
+	}
+	
+	/**
 	 * Receives the record type code (0, 1 or 5) and the path picked in the file manager.
 	 */
 	public interface ImportFileDialogListener {
